The long-press delete flow in TripDetail's expense list is only tested when the user confirms the dialog. Nothing checks what happens when the user backs out. A cancelled dialog must leave the 40 USD expense in place, both locally and on the backend. It must also keep the left budget at 460 in the database, on the server and in the leftBudget text. If it did not, a mis-tap could silently lose data or credit the budget twice. The cancel path should be covered as well as the confirm path, without copying the whole trip setup into a second test.

The existing test builds its whole scenario inline. It stores a 500 USD trip with a 460 left budget and one 40 USD coffee expense, then signs in and uploads. It then opens TripDetail with the trip extra, idles the main looper, and digs through two RecyclerViews to long-press the first inner row. It then presses the positive button of the latest alert dialog. Finally it polls until the local expense list is empty and checks that 500 is back everywhere. That covers the destructive path well. The negative button is never pressed, so nothing pins down that cancelling is harmless.

This gap matters because the deletion is asynchronous and touches three places: the local expenses table, the trip's left budget, and the backend copy of the trip. A wiring mistake could make any of them change on cancel. Examples are running the delete before the dialog answers, or crediting the budget in a dismiss listener. The confirm test would still pass in those cases, because it only looks at the state after a confirmed delete.

I want a second test that reuses exactly the same starting state. Copying the inserts, sign-in, upload and activity build into another method would duplicate about a dozen lines and the arithmetic comment. The two copies could then drift apart. I factor the setup into a private helper instead. It takes the DataBaseMethods instance and the account email, and returns the opened TripDetail. I also factor the RecyclerView traversal and long press into a second helper, because both tests need to reach the same row. The confirm test then keeps every one of its assertions unchanged. Only its preamble shrinks to two helper calls. Each test keeps its own account name, so they do not share backend data through a common email, in case the test backend state outlives a single test.

The new test long-presses the same row and presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. The dialog probably offers a negative button, as a confirm dialog normally does, but that still has to be checked. Then the test idles the main looper. Cancel is a synchronous answer, so I cannot poll for a change the way the confirm test does. Instead I let any queued main-thread work run and then assert that the state is untouched. I also assert that the dialog is no longer showing, so the test proves the cancel was actually taken. A dialog left open would otherwise pass trivially. That needs assertFalse, which is the only new import.

Take the common input of a 500 USD trip, 460 left and one 40 USD expense. Under the present tests, pressing the positive button gives an empty expense list and 460 + 40 = 500 left. The database, the server trip and the text ending in "USD 500.00" all show that, and this stays pinned exactly as before. Under the new test, pressing the negative button must give one expense locally and one in the server trip's expense list. The left budget must be 460 in the database and on the server, and the leftBudget text must end with "USD 460.00". I compare with the same 0.001 tolerance the existing assertions use.

One edge case is that the server copy comes from the upload inside the helper. So serverTrips().get(0) in the cancel test reads the trip as uploaded with 460 left, and it must still read that after the cancel. Another is that the leftBudget text check reuses the texts helper and the same endsWith style, so formatting is treated consistently across both tests.

The file header comment currently describes a single scenario. I rewrite it to describe the shared setup and both the confirm and cancel outcomes, so it stays true.

No assertion of the existing test is dropped or loosened. Moving its setup into the helper keeps the same inserts, the same email and the same looper idle, and it still waits on db.getExpenses("T1").isEmpty() before checking 500.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of deleting an expense by long press in TripDetail's expense list. A 500 USD
- * trip with one 40 USD expense is uploaded. The test long-presses the first row of the first day
- * group and confirms the dialog. It then expects the expense gone from the database and the
- * backend, and the left budget back at 500 in both places and in the leftBudget text.
+ * Robolectric tests of deleting an expense by long press in TripDetail's expense list. Each test
+ * uploads a 500 USD trip with one 40 USD expense and long-presses the first row of the first day
+ * group. Confirming the dialog must remove the expense from the database and the backend and put
+ * the left budget back at 500 in both places and in the leftBudget text. Cancelling the dialog
+ * must leave the expense and the 460 left budget untouched everywhere.
  */
 package com.zaltavia.app.adapters;
 
@@ -14,6 +15,7 @@
 import static com.zaltavia.app.TestSupport.upload;
 import static com.zaltavia.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,10 @@
 
     @Test
     public void longPressDeletesTheExpenseOnServerThenLocallyAndCreditsTheLeftBudget() throws Exception {
-        long now = System.currentTimeMillis();
         DataBaseMethods db = new DataBaseMethods(app());
-        // 500 - 40 = 460 left, matching the one expense inserted next.
-        db.insertTripData("T1", 500, "USD", now, 0, "", "Rome", 460, "");
-        db.insertExpensesData("E1", "T1", "COFFEE", 40, "USD", "", 1, now, "COFFEE", 40, R.drawable.coffee, MyConstants.CASH);
-        signIn("delete@expense.test");
-        upload();
-        TripDetail detail = Robolectric.buildActivity(TripDetail.class,
-                new Intent(app(), TripDetail.class).putExtra("tripData", db.getTripDetailData("T1"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TripDetail detail = openTripWithOneExpense(db, "delete@expense.test");
 
-        RecyclerView days = fragment(detail, ExpensesFragment.class).getView().findViewById(R.id.recyclerView);
-        // The outer rows are day groups, and each holds an inner list of that day's expenses.
-        RecyclerView rows = days.getChildAt(0).findViewById(R.id.innerRecyclerView);
-        rows.getChildAt(0).findViewById(R.id.outerRelative).performLongClick();
+        longPressFirstExpense(detail);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion finishes in the background, so the test polls until the local expense list
         // is empty.
@@ -67,4 +58,43 @@
         assertEquals(500, server.getLeftBudget(), 0.001);
         assertTrue(texts(detail.findViewById(R.id.leftBudget)).get(0).endsWith("USD 500.00"));
     }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheExpenseAndTheLeftBudget() throws Exception {
+        DataBaseMethods db = new DataBaseMethods(app());
+        TripDetail detail = openTripWithOneExpense(db, "keep@expense.test");
+
+        longPressFirstExpense(detail);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted or credited: the trip keeps its one 40 USD expense and 460 left.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, db.getExpenses("T1").size());
+        assertEquals(460, db.getTripDetailData("T1").getLeftBudget(), 0.001);
+        TripDetailModel server = serverTrips().get(0);
+        assertEquals(1, server.getExpensesList().size());
+        assertEquals(460, server.getLeftBudget(), 0.001);
+        assertTrue(texts(detail.findViewById(R.id.leftBudget)).get(0).endsWith("USD 460.00"));
+    }
+
+    private TripDetail openTripWithOneExpense(DataBaseMethods db, String email) throws Exception {
+        long now = System.currentTimeMillis();
+        // 500 - 40 = 460 left, matching the one expense inserted next.
+        db.insertTripData("T1", 500, "USD", now, 0, "", "Rome", 460, "");
+        db.insertExpensesData("E1", "T1", "COFFEE", 40, "USD", "", 1, now, "COFFEE", 40, R.drawable.coffee, MyConstants.CASH);
+        signIn(email);
+        upload();
+        TripDetail detail = Robolectric.buildActivity(TripDetail.class,
+                new Intent(app(), TripDetail.class).putExtra("tripData", db.getTripDetailData("T1"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private void longPressFirstExpense(TripDetail detail) throws Exception {
+        RecyclerView days = fragment(detail, ExpensesFragment.class).getView().findViewById(R.id.recyclerView);
+        // The outer rows are day groups, and each holds an inner list of that day's expenses.
+        RecyclerView rows = days.getChildAt(0).findViewById(R.id.innerRecyclerView);
+        rows.getChildAt(0).findViewById(R.id.outerRelative).performLongClick();
+    }
 }
